The preset dialog size lookup only knows a handful of exact screen bands. Any screen outside them, such as 1440 x 2560 or a tall 1080 x 2340 phone, gets a size of 0 x 0, which the payment activities hand straight to the dialog window. The dialog then has no real size on many current devices. The lookup should keep returning today's presets for every screen that already matches a band. Other screens should get a proportional size that fits the screen. The band logic should also stop repeating itself for portrait and landscape.

Today getDialogSize reads widthPixels and heightPixels and runs them through six if/else branches. The first three are portrait bands and the last three are the same bands with width and height swapped for landscape. Each band excludes its lower bound and includes its upper one. A match yields 800 x 600, 550 x 400 or 400 x 300. If nothing matches, w and h keep their initial 0 and the method returns {0, 0}. The payment activities pass dialogSize[0] and dialogSize[1] straight into the CenteredDialog constructor, which writes them into wl.width and wl.height. So an unmatched screen leaves the dialog's window sized at zero pixels. It does not fall back to any sensible default.

The gap is wide. The largest band stops at 1080 on the short edge and 1980 on the long edge. A 1440 x 2560 screen misses every band, and so does a 1080 x 2340 screen, because 2340 exceeds 1980. Those are ordinary phone resolutions, so the fallback is hit often rather than in a corner case.

I want two things. Screens that match a band today must get exactly the same preset. Every other screen must get a usable size. For the second, I scale the largest preset, 800 x 600, by the screen's shorter edge relative to 1080, the shorter edge that preset was chosen for. For 1440 x 2560 that gives 800 * 1440 / 1080 = 1066 (integer division drops the fraction) and 600 * 1440 / 1080 = 800, so 1066 x 800. For 1080 x 2340 it gives exactly 800 x 600, which is what the neighbouring 1080 x 1920 gets. Because 800 and 600 are both below 1080, the scaled width and height are always below the shorter edge, so the dialog fits on the screen in either orientation. I do the multiplication in long to be safe, though int would not overflow at real screen sizes. I keep the reference values as private constants so the scaling states where its numbers come from.

I also considered handling zero inside the constructor, for example by treating a 0 width as wrap-content. That would change what the constructor does with a value callers pass on purpose, and it leaves the lookup still claiming it has no answer. The lookup is the part that knows about screens, so the fix belongs there. The constructor stays as it is.

While I am rewriting the chain, the six branches collapse to three. I test the bands on the shorter and the longer edge instead of on width and height, with a small inBand helper that states the exclusive-lower, inclusive-upper rule once. I checked that this is equivalent to the present branches. In the two larger bands, the short-edge range lies wholly below the long-edge range. So a screen in the portrait form has width below height, and one in the landscape form has width above height. Either way, min and max land in the right ranges. The small band is the only one where the ranges overlap, 230 to 480 against 320 to 854. A screen with width above height that matches it in portrait form, say 400 x 350, still has its shorter edge 350 inside 230 to 480 and its longer edge 400 inside 320 to 854. It therefore matches the merged test, as it already matched the landscape branch. The short-edge ranges of the three bands do not overlap, so the branch order cannot change which preset wins.

As an example of unchanged behaviour, 1080 x 1920 gives a shorter edge of 1080, inside 720 to 1080, and a longer edge of 1920, inside 1280 to 1980. That is still 800 x 600. Turned to 1920 x 1080, it takes the same branch and the same size, just as the old landscape branch gave it. A 720 x 1280 screen still lands in the middle band at 550 x 400.

The comments have to follow. The class header says a {0, 0} result is passed on unchanged. The @return tag says the size is 0 when the screen does not match. The comment before the chain talks about portrait bands tested before landscape ones. The trailing comment says 1440 x 2560 leaves both entries at 0. All of these become false, and I rewrite them around the new fallback, keeping the Chinese wording on the @return line. The caller-visible change is limited to screens outside every band: they now get a proportional, non-zero size instead of 0 x 0. The method signature and the int[2] layout stay the same, so the activities compile and behave as before on matching screens.

Some edge cases remain. A screen below the smallest band, for instance 200 x 300, now gets 148 x 111, scaled from its 200-pixel short edge. Only a shorter edge of one pixel or less could still scale to 0, which is not a real device. The preset bands are still checked first, so a scaled size never overrides a preset.

A test should pin down a few points. 1080 x 1920 and 1920 x 1080 should both give 800 x 600. 720 x 1280 should give 550 x 400, and 480 x 854 should give 400 x 300. 400 x 350 should still give 400 x 300. On the new path, 1440 x 2560 should give 1066 x 800 and 1080 x 2340 should give 800 x 600. The test should also check that for several odd sizes both results are positive and smaller than the shorter edge.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog that shows a given view centered in its window at a caller-chosen width and
- * height. A static lookup maps the screen's pixel size to a preset dialog size. Its result can be
- * passed straight to the constructor, and a {0, 0} result is passed on unchanged.
+ * height. A static lookup maps the screen's pixel size to a preset dialog size, and scales the
+ * largest preset by the screen's shorter edge when the screen lies outside every preset band. Its
+ * result can be passed straight to the constructor.
  */
 package com.norvavel.pkgame.pay.dialog;
 
@@ -14,6 +15,11 @@
 import android.view.WindowManager;
 
 public class CenteredDialog extends Dialog {
+
+    /** Shorter screen edge, in pixels, that the largest preset dialog size was chosen for. */
+    private static final int REFERENCE_SHORT_EDGE = 1080;
+    private static final int REFERENCE_WIDTH = 800;
+    private static final int REFERENCE_HEIGHT = 600;
 
     /**
      * The window's attributes object is edited and then written back with setAttributes, so the
@@ -36,47 +42,48 @@
      * 获取对话框的宽高
      *
      * @param context
-     * @return 宽和高，屏幕尺寸不匹配时为0
+     * @return 宽和高，屏幕尺寸不在任何预设档位内时按短边等比缩放
      */
     public static int[] getDialogSize(Context context) {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         int screenWidth = dm.widthPixels;
         int screenHeight = dm.heightPixels;
-        int w = 0;
-        int h = 0;
+        int shortEdge = Math.min(screenWidth, screenHeight);
+        int longEdge = Math.max(screenWidth, screenHeight);
+        int w;
+        int h;
         int[] result = new int[2];
 
-        // Portrait bands are tested first and landscape bands after them. Each band excludes its
-        // lower bound and includes its upper one, so a 1080 x 1920 screen falls in the first band
-        // and yields 800 x 600.
-        if (screenWidth <= 1080 && screenWidth > 720 && screenHeight <= 1980
-                && screenHeight > 1280) {
+        // Each band is tested on the shorter and the longer screen edge, so a portrait screen and
+        // the same screen turned to landscape get the same size. Each band excludes its lower
+        // bound and includes its upper one, so a 1080 x 1920 screen falls in the first band and
+        // yields 800 x 600.
+        if (inBand(shortEdge, 720, 1080) && inBand(longEdge, 1280, 1980)) {
             w = 800;
             h = 600;
-        } else if (screenWidth <= 720 && screenWidth > 480 && screenHeight <= 1280
-                && screenHeight > 854) {
+        } else if (inBand(shortEdge, 480, 720) && inBand(longEdge, 854, 1280)) {
             w = 550;
             h = 400;
-        } else if (screenWidth <= 480 && screenWidth > 230 && screenHeight <= 854
-                && screenHeight > 320) {
+        } else if (inBand(shortEdge, 230, 480) && inBand(longEdge, 320, 854)) {
             w = 400;
             h = 300;
-        } else if (screenWidth <= 1980 && screenWidth > 1280 && screenHeight <= 1080
-                && screenHeight > 720) {
-            w = 800;
-            h = 600;
-        } else if (screenWidth <= 1280 && screenWidth > 854 && screenHeight <= 720
-                && screenHeight > 480) {
-            w = 550;
-            h = 400;
-        } else if (screenWidth <= 854 && screenWidth > 320 && screenHeight <= 480
-                && screenHeight > 230) {
-            w = 400;
-            h = 300;
+        } else {
+            // A screen outside every band, such as 1440 x 2560, scales the largest preset by its
+            // shorter edge: 1440 gives 1066 x 800. Both values stay below the shorter edge, so the
+            // dialog always fits on the screen.
+            w = scaleToShortEdge(REFERENCE_WIDTH, shortEdge);
+            h = scaleToShortEdge(REFERENCE_HEIGHT, shortEdge);
         }
-        // A screen outside every band, such as 1440 x 2560, leaves both entries at 0.
         result[0] = w;
         result[1] = h;
         return result;
     }
+
+    private static boolean inBand(int value, int lowerExclusive, int upperInclusive) {
+        return value > lowerExclusive && value <= upperInclusive;
+    }
+
+    private static int scaleToShortEdge(int size, int shortEdge) {
+        return (int) ((long) size * shortEdge / REFERENCE_SHORT_EDGE);
+    }
 }
